Frames written from an InputStream are only correct if the caller passes the exact remaining byte count: the size goes into the header, but the body is copied until the input ends, so a wrong size silently corrupts the frame and every frame after it. The reader also pulls the body one byte per read call. A negative header fails with an unchecked array error. Finally, a frame can only be read into memory. The writer should send exactly the declared size and fail loudly on short input. Negative headers should be rejected cleanly, and a frame should also be readable straight into an OutputStream.

The format is simple: a decimal byte count in ASCII, a newline, then that many raw bytes. Its whole value rests on the header and the body agreeing. The in-memory overload of writeFile guarantees that by taking the header from baos.size(). The stream overload, writeFile(InputStream, int, OutputStream), does not. It writes size into the header and then loops on in.read(buff) until the stream ends, so the header and the body agree only if the caller got the count exactly right. Its own comment admits this and puts the burden on the caller.

When the count is wrong, the damage spreads. Say in holds "abcdef" and the caller passes 4. Today the output is "4\nabcdef". readFile takes "abcd" and leaves "ef" in the stream. The next readFile treats "ef" and whatever follows as a header, collects bytes up to some later newline, and fails inside Integer.parseInt, far from the real cause. The reverse case is worse. With size 8 and "abc" in the input, the output is "8\nabc". On a pipe carrying more frames, the reader quietly pulls five bytes of the next frame's header into this body.

I want the writer to honour the declared size. It should copy exactly size bytes, never reading past them, so anything after them stays in in. If in ends first, it should throw EOFException. With the new lines, the first example produces "4\nabcd" and leaves "ef" unread. The second writes "8\nabc" and then throws "Stream ended after 3 of 8 bytes". By then the header is already on out, so the frame there is incomplete, but the caller now learns that at once. Buffering the body first to avoid a partial frame would defeat the point of the stream overload. A negative size, by contrast, can be caught before anything is written, so I reject it up front with IllegalArgumentException. It is a caller error, not an I/O failure.

The other way to settle the mismatch is to ignore the size argument, but that leaves the header unknown until the whole stream is read. That means buffering, and it duplicates the ByteArrayOutputStream overload. Keeping the argument and enforcing it is what the signature already promises.

On the reading side, readFile fetches the body through a one-byte array, one read call per byte. For a frame of a few megabytes that is millions of calls, which hurts on unbuffered socket or process streams. I can read straight into the destination with in.read(buffer, offset, size - offset), add whatever count comes back, and keep the same EOFException text. The result stays the same: the same bytes, the same early-end message, and nothing read past the frame, because the requested length never goes beyond what is missing.

readFile also always materialises the body as a byte array wrapped in a ByteArrayInputStream. A caller that only wants to forward the body to a file or another process has to hold it all in memory. I am adding a second readFile that takes an OutputStream. It reads the header, copies the body in blocks, flushes, and returns the size from the header. The one-argument version stays as it is for callers that want the ByteArrayInputStream, and both share the same "bytes after the frame stay unread" contract.

The bounded copy is needed by both the stream writer and the streaming reader, so it belongs in one private helper. That helper uses an 8192-byte buffer, as the writer does today, and reads at most min(buff.length, size - offset) each time. It throws the same "Stream ended after X of Y bytes" EOFException that readFile uses. Because offset < size whenever it calls read, the requested length is never zero, so a zero return cannot spin the loop forever.

The header parser has its own gap. Integer.parseInt happily accepts "-5", so a header of "-5\n" gives -5 today. readFile then does new byte[-5] and dies with NegativeArraySizeException, an unchecked exception that says nothing about the stream. I will make getSize reject negative values with an IOException saying "Negative size in header: -5". That also covers the new streaming reader, where a negative size would otherwise just copy nothing and report success. Non-numeric headers, including a stray carriage return, still raise NumberFormatException as the comment says. Some callers probably rely on that, so I leave it alone.

Several comments have to change because they would become false. The file header only mentions readFile consuming into a ByteArrayInputStream. The readFile comment says "one at a time". The stream writeFile comment describes copying to the end of in. The getSize comment should mention the negative case. The ByteArrayOutputStream overload of writeFile, which the buffering client calls as writeFile(out, stdin), is untouched, and so is the frame layout on the wire.

Existing round trips keep working. One test writes a frame with writeFile from a ByteArrayInputStream, passing data.length as the size, and reads it back with readFile. There the size matches the input exactly, so the bytes written are the same as before. Another test feeds a hand-written string to readFile and expects an exception. That still happens for malformed or truncated input, with the same types and texts as before, except for negative headers, which now fail with IOException.

The tests to add should cover these cases. A size smaller than the input writes only size bytes and leaves the remainder readable from in. A size larger than the input throws EOFException with the copied count. A negative size throws IllegalArgumentException and writes nothing. A "-5\n" header makes readFile throw IOException. The OutputStream overload returns the header size and copies exactly the body, leaving a following frame intact. Also useful: a frame larger than 8192 bytes, to exercise more than one block, and a zero-length frame, "0\n", which should give an empty body in both readers.

@@ -1,8 +1,8 @@
 /*
  * Implements a framing format for streams: a decimal byte count in ASCII ended by a newline,
  * followed by exactly that many raw bytes. The two writeFile overloads produce a frame, one from a
- * stream of known size and one from an in-memory buffer. readFile consumes a frame into a
- * ByteArrayInputStream, reading its header through getSize.
+ * stream of known size and one from an in-memory buffer. readFile consumes a frame, either into a
+ * ByteArrayInputStream or straight into an OutputStream, reading its header through getSize.
  */
 package mx.talviren.tamps.client;
 
@@ -20,7 +20,7 @@
 public class StandarIO {
 
     /**
-     * Reads one frame: the header, then size bytes one at a time. If the stream ends early,
+     * Reads one frame: the header, then size bytes into a single buffer. If the stream ends early,
      * EOFException reports how many bytes arrived. Bytes after the frame stay unread in the
      * stream.
      */
@@ -29,35 +29,46 @@
 
         byte[] buffer = new byte[size];
         int offset = 0;
-        byte[] buff = new byte[1];
         while(offset < size){
-            if(in.read(buff) < 0){//Se lee caracter por caracter
+            int cont = in.read(buffer, offset, size - offset);//Se lee por bloques
+            if(cont < 0){
                 throw new EOFException("Stream ended after " + offset + " of " + size + " bytes");
             }
-            buffer[offset++] = buff[0];
+            offset += cont;
         }
         return new ByteArrayInputStream(buffer);
     }
 
     /**
-     * The header carries size as given while the copy runs to the end of in, so size must equal
-     * the bytes left in in for readFile to frame the block correctly.
+     * Reads one frame and copies its body to out in blocks, without holding the whole frame in
+     * memory. Returns the size from the header. Bytes after the frame stay unread in in.
+     */
+    public static int readFile(InputStream in, OutputStream out) throws IOException {
+        int size = getSize(in);
+        copy(in, size, out);
+        out.flush();
+        return size;
+    }
+
+    /**
+     * Writes the header with size as given, then copies exactly size bytes from in. A negative size
+     * is rejected before anything is written. If in ends before size bytes, EOFException reports how
+     * many were copied and the frame on out is left incomplete. Bytes beyond size stay unread in in.
      */
     public static void writeFile(InputStream in, int size, OutputStream out) throws IOException {
+        if(size < 0){
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
 
         //Escribe el tamaño
         String tamaño = size+"\n";
         byte[] tmp = tamaño.getBytes(StandardCharsets.US_ASCII);
 
-        byte buff[] = new byte[8192];
         //Escribe el archivo
         out.write(tmp);
         out.flush();
 
-        int cont;
-        while ((cont=in.read(buff)) >0) {
-            out.write(buff, 0, cont);
-        }
+        copy(in, size, out);
         out.flush();
 
     }
@@ -84,7 +95,8 @@
     /**
      * Collects header bytes up to and including the newline, drops that newline and parses the
      * rest: "1234\n" gives 1234. Any other character, such as a carriage return, makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. A header that parses to a negative number,
+     * such as "-5\n", is rejected with IOException.
      */
     private static int getSize(InputStream input) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -98,6 +110,27 @@
             bout.write(buff);
         }while(buff[0] != newline);
         String tmp = new String(bout.toByteArray(), StandardCharsets.US_ASCII);
-        return Integer.parseInt(tmp.substring(0, tmp.length()-1));
+        int size = Integer.parseInt(tmp.substring(0, tmp.length()-1));
+        if(size < 0){
+            throw new IOException("Negative size in header: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Copies exactly size bytes from in to out in blocks. If in ends early, EOFException reports
+     * how many bytes were copied. Nothing past size is read from in.
+     */
+    private static void copy(InputStream in, int size, OutputStream out) throws IOException {
+        byte[] buff = new byte[8192];
+        int offset = 0;
+        while(offset < size){
+            int cont = in.read(buff, 0, Math.min(buff.length, size - offset));
+            if(cont < 0){
+                throw new EOFException("Stream ended after " + offset + " of " + size + " bytes");
+            }
+            out.write(buff, 0, cont);
+            offset += cont;
+        }
     }
 }
